When the system recreates the verification screen, for example after a configuration change, the resend countdown starts over at 60, however long the user has already waited. The countdown should carry on from where it really stands, counting time spent while the screen was gone, and free the resend button if the wait is already over. A fresh launch or a successful resend still gets the full wait.

onCreate calls startTimer() whether or not it was handed a saved state, and the task inside startTimer always begins with i = 60. Nothing records when the running countdown is due to end, so a recreated screen has no choice but to begin again. A user who has waited 40 seconds and then causes a recreation is sent back to the start, and doing it twice makes them wait longer still. The wait belongs to the code that was sent, not to the activity instance, so it should survive the instance.

The obvious cheap fix is to save the counter i. I don't want that, because the counter stands still while the activity is gone: if the process is killed in the background for five minutes, the user comes back to the same number they left. Saving the moment the countdown ends handles both cases. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by the user changing the clock. It does restart on reboot, so a stale value could look far in the future; limiting the result to the range 0 to 60 covers that.

The arithmetic has to respect the existing tick scheme, where the first tick comes one second after scheduling and 0 arrives about 61 seconds after it. So the end is now plus seconds + 1, and restoring rounds the remaining time up to whole seconds and takes one off. Say the countdown starts at 100000 ms, so it ends at 161000. If the screen is recreated at 140000, today the next tick says 60 and the button is freed around 201000. With the new lines 21000 ms remain, the first tick says 20, and 0 still lands at 161000. If it is recreated at 200000, the result is below zero and becomes 0, so the first tick goes straight to the handler's reset branch.

Rounding up means each recreation can push the end back by less than a second. I accept that, since the alternative is letting the button go early. I also leave the one-second delay before the first tick alone, so a restored screen has the same short gap before the button is relabelled as a fresh one. The no-argument startTimer() stays as the full 60-second countdown, which keeps any restart after a resend as it is. The launch from AccountRegisterEntrance brings no saved state and so also takes the full path.

A test should pin down a fresh start giving 60 first, a recreation part way giving the value that matches elapsed time, a recreation after the end giving 0, and a saved end far ahead of the clock giving no more than 60. It is also worth recreating twice in a row, because the end has to be recorded again on each restored start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -79,8 +80,12 @@
 
         mOneplusAccountManager = OneplusAccountManager.getInstance(getApplicationContext());
         // The resend button is first relabelled with the countdown when the first tick arrives,
-        // one second after this call.
-        startTimer();
+        // one second after this call. A recreated screen picks up the countdown it had before.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            startTimer(getSecondsLeft(savedInstanceState));
+        }
     }
 
     @Override
@@ -136,20 +141,48 @@
         });
     }
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the running countdown reaches 0, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    private int getSecondsLeft(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds, less the one second that passes before the first tick.
+        long secondsLeft = (millisLeft + 999) / 1000 - 1;
+        // The upper limit matters after a reboot, when elapsedRealtime has started over.
+        return (int) Math.max(0, Math.min(secondsLeft, COUNTDOWN_SECONDS));
+    }
+
     private void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    private void startTimer(final int seconds) {
+        // The first tick comes after one second, so the value 0 arrives at seconds + 1.
+        mCountDownEnd = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         // Each countdown needs a new Timer because a cancelled java.util.Timer cannot schedule
         // tasks again.
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // Each task has its own counter, so every restarted countdown begins again at 60.
-            int i = 60;
+            // Each task has its own counter, so every countdown begins at its own start value.
+            int i = seconds;
 
             @Override
             public void run() {
                 Message msg = new Message();
-                // Sends the current value and then decrements it, so the ticks run 60, 59, …, 1,
-                // 0. The value 0 arrives about 61 seconds after scheduling, and any value at or
-                // below 0 takes the handler's reset branch.
+                // Sends the current value and then decrements it, so the ticks of a full countdown
+                // run 60, 59, …, 1, 0. There the value 0 arrives about 61 seconds after scheduling,
+                // and any value at or below 0 takes the handler's reset branch.
                 msg.what = i--;
                 handler.sendMessage(msg);
             }
